Refreshing a campaign always writes it into the campaigns content provider. Parsing and storing are tied together, so there is no way to fetch a campaign just to show it, for example a preview or a one-off lookup, without also creating or overwriting a row in local storage. Callers need a way to choose, per callback, whether the refreshed campaign is persisted. The choice must survive the callback being parcelled. Existing callers, such as the claim screen, should behave exactly as they do today and keep storing the campaign.

Today the static parseCampaign does two jobs in one body. It builds a Campaign from the response JSON with CampaignJsonFactory, then turns it into ContentValues and calls ContentValuesUtils.insertOrUpdate against the campaigns content URI, keyed on "id". parseSuccessResponse only delegates to parseCampaign, and its own comment says storage happens as a side effect of parsing. So every CampaignRefreshCallback, whoever creates it, persists the campaign it receives. Nothing in the callback's state or arguments can switch that off.

That coupling is the gap. A screen that only wants to show a campaign, without making it part of the locally cached set, cannot use this callback. The retrying behaviour from AbstractRetryingRefreshCallback is the useful part, and it is wasted for such a screen. The option belongs on the callback instance, because the callback is what the request machinery holds on to and invokes later, after the response arrives.

I keep the current behaviour as the default everywhere it is reachable today. The two-argument constructor delegates to a new three-argument one that takes a boolean storeCampaign, passing true. The claim screen builds its callback with that two-argument constructor and the class name as tag, so it keeps storing. The existing two-argument parseCampaign stays public with the same signature and contract, "parse and store". It now delegates to a three-argument parseCampaign with store set to true. That three-argument form holds the real body, and it wraps the URI, ContentValues and insertOrUpdate steps in an if on the flag. Parsing still comes first and outside the condition, so the existing guarantee holds in both modes: malformed JSON throws JSONException before anything touches storage.

I considered a subclass that overrides parseSuccessResponse to call the factory directly. parseSuccessResponse is declared final here, so that would mean loosening it, and the JSON parsing would be duplicated. A second near-identical callback class with its own CREATOR would duplicate the class for one boolean. A field on the existing class, passed into the shared static parser, keeps one code path. It also lets other callers parse without storing through the public static method, not only the callback.

The harder part is parcelling. The class is Parcelable and its CREATOR comes from creatorFor, which probably builds instances through the Parcel constructor. A new instance field must therefore be written and read back symmetrically, or a callback recreated from a parcel would silently fall back to a default. I add an override of writeToParcel that calls super.writeToParcel first and then writes the flag as an int. The Parcel constructor calls super(source) first and then reads the int, treating non-zero as true. The order has to mirror: the superclass writes and reads its own fields first, and this class's field comes last. This assumes AbstractRetryingRefreshCallback implements writeToParcel as an overridable method, which is probably so given that it takes a Parcel in its constructor. That still has to be checked. Parcels here carry in-process state, not a stored or server format, so appending one int does not break anything persisted.

A few edge cases. The field is final and set in every constructor path: the request constructors set it explicitly, and the Parcel constructor reads it. Javac will enforce that no path leaves it unset. With storage off, the returned Campaign is identical to what storing mode returns, because the object is built before the branch. The only difference is the missing insertOrUpdate call. The SuppressWarnings("null") annotation moves with the body onto the three-argument method, and the two-argument one keeps it too so its declaration looks unchanged.

Two examples. Take a response whose body is a valid campaign object with id 7. Under the present lines, parseSuccessResponse parses it, upserts the row with id 7 into the campaigns URI and returns the Campaign. Under the new lines, a callback built with the two-argument constructor does exactly that. One built with storeCampaign false returns the same Campaign and leaves the provider untouched, with no row for id 7 inserted or updated. Now take a body of "not json". In both modes new JSONObject throws JSONException before the branch, so the call fails the same way it does today.

The comment in parseSuccessResponse claims the campaign is always stored as a side effect. That becomes false, so I reword it to say storage happens unless it was turned off. The parseCampaign javadoc for the two-argument form still says it parses and stores, which remains true. The new overload documents the store parameter.

Tests should pin down four things. First, the two-argument constructor still stores. Second, a callback built with false returns a parsed campaign while the campaigns URI stays empty. Third, a callback with false, written to a Parcel and recreated through CREATOR, still does not store, and the same holds for true. Fourth, malformed JSON throws and leaves storage unchanged in both modes.

@@ -30,6 +30,11 @@
             = creatorFor(CampaignRefreshCallback.class);
 
     /**
+     * Whether parsed campaigns are written to the campaigns content provider.
+     */
+    private final boolean mStoreCampaign;
+
+    /**
      * Parse the {@link Campaign} object from the response and store it.
      * 
      * @param context the context to use.
@@ -40,16 +45,35 @@
     @SuppressWarnings("null")
     public static final Campaign parseCampaign(final Context context,
             final LevelUpResponse response) throws JSONException {
+        return parseCampaign(context, response, true);
+    }
+
+    /**
+     * Parse the {@link Campaign} object from the response and optionally store it.
+     * 
+     * @param context the context to use.
+     * @param response the response containing the campaign
+     * @param store true to insert or update the campaign in the campaigns content provider,
+     *        false to only parse it.
+     * @return the campaign, if it was found to be parseable
+     * @throws JSONException if the JSON object in the response is invalid.
+     */
+    @SuppressWarnings("null")
+    public static final Campaign parseCampaign(final Context context,
+            final LevelUpResponse response, final boolean store) throws JSONException {
         // Parsing happens before any storage, so malformed JSON throws and leaves stored campaigns
         // unchanged.
         final Campaign campaign =
                 new CampaignJsonFactory().from(new JSONObject(response.body));
 
-        final Uri uri = CampaignsColumns.getContentUri(context);
-        final ContentValues values = CampaignsColumns.toContentValues(campaign);
-        // The "id" column is passed as the key for insertOrUpdate, so refreshing the same campaign
-        // targets its existing row.
-        ContentValuesUtils.insertOrUpdate(context, uri, values, "id");
+        if (store) {
+            final Uri uri = CampaignsColumns.getContentUri(context);
+            final ContentValues values = CampaignsColumns.toContentValues(campaign);
+            // The "id" column is passed as the key for insertOrUpdate, so refreshing the same
+            // campaign targets its existing row.
+            ContentValuesUtils.insertOrUpdate(context, uri, values, "id");
+        }
+
         return campaign;
     }
 
@@ -59,7 +83,19 @@
      */
     public CampaignRefreshCallback(final AbstractRequest request,
             final String tag) {
+        this(request, tag, true);
+    }
+
+    /**
+     * @param request the original request this callback handles.
+     * @param tag the tag to use for the resulting fragment, if there is one.
+     * @param storeCampaign true to store the refreshed campaign in the campaigns content
+     *        provider, false to only parse it.
+     */
+    public CampaignRefreshCallback(final AbstractRequest request,
+            final String tag, final boolean storeCampaign) {
         super(request, tag);
+        mStoreCampaign = storeCampaign;
     }
 
     /**
@@ -67,13 +103,21 @@
      */
     public CampaignRefreshCallback(final Parcel source) {
         super(source);
+        mStoreCampaign = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(mStoreCampaign ? 1 : 0);
     }
 
     @Override
     public final Parcelable parseSuccessResponse(final Context context,
             final LevelUpResponse response) throws JSONException {
-        // Uses the public parseCampaign, so the campaign is stored as a side effect of parsing.
-        return parseCampaign(context, response);
+        // Uses the public parseCampaign, so the campaign is stored as a side effect of parsing
+        // unless storage was turned off for this callback.
+        return parseCampaign(context, response, mStoreCampaign);
     }
 
 }
